In fan-out mode, the camera state dispatcher has no way to take on or drop a callback once it has been built. A component that starts up after the camera has opened cannot join, and even if it got into the list it would never learn that the device is already open. Let callers register and unregister callbacks on a live fan-out dispatcher. A late one should straight away receive the most recent state event, and only that one. Doing this from inside a callback must be safe. In registry mode these calls should be rejected clearly. Existing callbacks keep receiving events as before.

In fan-out mode every handler does the same thing: it casts `delegate` to an `ArrayList` of callbacks, walks it and passes the event on. Nothing is kept afterwards. Once the `onOpened` loop has finished, the dispatcher has no memory that a device was opened, or which device it was.

That is a real gap for camera state, because these events are transitions and not something that repeats. A device reports that it is open once. A component created a moment later has no second chance to hear it, and the next thing it could see is a close, a disconnect or an error for a device it never knew about.

There is a crude way in today, since `delegate` is public and the comment above it says it holds an `ArrayList` when `kind` is 0. A caller could cast it and add to it. That still leaves the newcomer ignorant of the present state. If it happens while a handler is looping, the loop runs directly over that same list, so the next step of the iterator normally fails with a `ConcurrentModificationException`.

So two things are needed together: a supported way to join and leave, and a record of the latest event. I keep the event kind, the device and the error code in three private fields. The event kind is a plain int with named constants, which fits a class that already tells its modes apart with an int. The error code only matters when the event is an error, and the other three handlers pass 0 for it.

I replay only the latest event and not the whole history. A component joining after open and then disconnect has no use for being told that the device is open, and might start work on it. The latest event alone describes where the device stands. The price is that someone joining after an error followed by a close sees only the close, and I accept that and state it in the comment on `addCallback`.

Take a concrete case. The dispatcher holds callback A, the device opens, and afterwards component B wants in. With the present lines, `onOpened` calls A and forgets. If B is pushed into the list by hand it gets nothing until the device closes, so its first event is `onClosed`. With the new lines, `dispatch` records the open event and the device before calling A, and `addCallback(B)` puts B in the list and calls `B.onOpened` with that same device before it returns. When the device later closes, A and then B get `onClosed`.

The error case shows why the code has to be stored as well. Suppose `onError` arrives with `errorCode` 4. Today the loop hands 4 to whoever is in the list and the value is gone. Afterwards, a callback added late gets `onError` with the same device and 4, so it can react to the actual failure. If nothing has happened yet, the recorded event is `EVENT_NONE`, `deliver` matches no case, and the new callback simply waits.

The order inside `dispatch` matters. I record the event first and then loop over a copy of the list. If A adds B from within its own `onOpened`, B is replayed the open event immediately, and because the copy was taken before B joined, the loop does not reach B a second time. B hears it exactly once, possibly ahead of callbacks that stand behind A. If I recorded after the loop, B would be given the previous event or none, and would miss the current one.

Adding a callback that is already in the list does nothing. Without that check, A adding a callback that stands further down the list would give it the current event by replay and again by the loop, and every later event twice. I also ignore a `NoopCameraCallback`, since there is no point in forwarding to one. The fan-out constructor probably leaves those out too, which is worth confirming so that both ways in agree.

Removal has one subtlety. Since the loop works on a copy, a callback removed while an event is being passed on may still receive that event, and is left alone from the next one. I could check membership before each call, but the rule is simple to state and harmless for a one-off transition, so I document it.

I considered guarding the list with a lock so that any thread could join. The trouble is the replay. If it runs outside the lock, a close may slip in between and B would see closed and then opened. If it runs inside, foreign code is called while the lock is held, which invites deadlocks. The handlers take no lock in fan-out mode today, so I ask callers to use the thread that delivers the camera events, or to register before the first event arrives. On that thread the order is right without any locking.

Registry mode has no callback list, so `addCallback` and `removeCallback` have nothing to act on there. Left alone, the cast of `delegate` would fail with a `ClassCastException` that says little about the mistake. I check `kind` first and throw an `IllegalStateException` with a plain message. The registry branches of the handlers do not change, and they never touch the recorded event.

For callbacks given at construction nothing should look different: the same order, the same arguments, and an exception from one of them still ends the loop and reaches the caller. One side effect is that the dispatcher now holds a reference to the last `CameraDevice` it saw, even after a close. Replaying `onClosed` needs that device, so I keep it. The header comment should also say that the list can change later, since it now describes only a list that events are passed on to.

Tests should pin down that a callback added before any event gets nothing at first, that one added after open gets `onOpened` once with the same device, and that one added after open and disconnect gets only `onDisconnected`. An error should be replayed with its code. Adding from inside `onOpened` should deliver once and not throw, adding twice should not double later events, a removed callback should miss the next event, and both calls should throw on a registry-mode dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Camera device state callback that works in one of two modes, chosen by the constructor. In
- * fan-out mode each state event is passed on to a list of other callbacks. In registry mode it
+ * fan-out mode each state event is passed on to a list of other callbacks. Callbacks can join or
+ * leave that list later, and one that joins late is given the latest event. In registry mode it
  * tears down the capture sessions held by a SessionRegistry. Close and disconnect first queue the
  * creating and active sessions on the registry's executor, then empty all three session sets under
  * the registry lock and finish each session outside it. Error does the same but queues an extra
@@ -22,6 +23,20 @@
      * casts it according to kind.
      */
     public final Object delegate;
+
+    // Event codes for lastEvent; EVENT_NONE means that nothing has been passed on yet.
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_DISCONNECTED = 3;
+    private static final int EVENT_ERROR = 4;
+    /**
+     * Latest event seen in fan-out mode, kept so that a callback added later can be given it. The
+     * error code only counts for EVENT_ERROR. Registry mode never sets these fields.
+     */
+    private int lastEvent = EVENT_NONE;
+    private CameraDevice lastDevice;
+    private int lastErrorCode;
 
     public CameraStateDispatcher(SessionRegistry holder) {
         super();
@@ -44,6 +59,68 @@
     }
 
     private final void ignore(CameraDevice device) {
+    }
+
+    /**
+     * Adds a callback in fan-out mode, behind those already in the list. If an event has been
+     * passed on before, the callback is given the latest one, and no earlier ones, before this
+     * method returns. A NoopCameraCallback or a callback already in the list is ignored. Call this
+     * on the thread that delivers the camera events, or before the first event; calling it from
+     * within a callback is fine.
+     */
+    public void addCallback(CameraDevice.StateCallback callback) {
+        requireFanOut();
+        ArrayList<CameraDevice.StateCallback> callbacks = (ArrayList<CameraDevice.StateCallback>) this.delegate;
+        if (callback instanceof NoopCameraCallback || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        deliver(callback, this.lastEvent, this.lastDevice, this.lastErrorCode);
+    }
+
+    /**
+     * Removes a callback in fan-out mode, under the same threading rule as addCallback. If an event
+     * is being passed on at that moment, the callback may still receive that one.
+     */
+    public void removeCallback(CameraDevice.StateCallback callback) {
+        requireFanOut();
+        ((ArrayList) this.delegate).remove(callback);
+    }
+
+    private void requireFanOut() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Callbacks can only be changed in fan-out mode");
+        }
+    }
+
+    private void dispatch(int event, CameraDevice device, int errorCode) {
+        // The event is recorded before the loop and the loop runs over a copy, so a callback added
+        // by another one during delivery gets this event once, from addCallback.
+        this.lastEvent = event;
+        this.lastDevice = device;
+        this.lastErrorCode = errorCode;
+        for (CameraDevice.StateCallback callback : new ArrayList<>((ArrayList<CameraDevice.StateCallback>) this.delegate)) {
+            deliver(callback, event, device, errorCode);
+        }
+    }
+
+    private static void deliver(CameraDevice.StateCallback callback, int event, CameraDevice device, int errorCode) {
+        switch (event) {
+            case EVENT_OPENED:
+                callback.onOpened(device);
+                break;
+            case EVENT_CLOSED:
+                callback.onClosed(device);
+                break;
+            case EVENT_DISCONNECTED:
+                callback.onDisconnected(device);
+                break;
+            case EVENT_ERROR:
+                callback.onError(device, errorCode);
+                break;
+            default:
+                break;
+        }
     }
 
     public void closeSessions() {
@@ -80,9 +157,7 @@
     public final void onClosed(CameraDevice device) {
         switch (kind) {
             case 0: {
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) delegate) {
-                    callback.onClosed(device);
-                }
+                dispatch(EVENT_CLOSED, device, 0);
                 break;
             }
             default: {
@@ -97,9 +172,7 @@
     public final void onDisconnected(CameraDevice device) {
         switch (kind) {
             case 0: {
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) delegate) {
-                    callback.onDisconnected(device);
-                }
+                dispatch(EVENT_DISCONNECTED, device, 0);
                 break;
             }
             default: {
@@ -114,9 +187,7 @@
     public final void onError(CameraDevice device, int errorCode) {
         switch (kind) {
             case 0: {
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) delegate) {
-                    callback.onError(device, errorCode);
-                }
+                dispatch(EVENT_ERROR, device, errorCode);
                 break;
             }
             default: {
@@ -141,9 +212,7 @@
     public final void onOpened(CameraDevice device) {
         switch (kind) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) delegate) {
-                    callback.onOpened(device);
-                }
+                dispatch(EVENT_OPENED, device, 0);
                 return;
             default:
                 return;
